The latency graph dialog always opens at its default position and can't be moved, so it stays on top of whatever part of the host screen lies beneath it. Let the user drag the dialog with one finger, starting anywhere on its content, including the graph itself. A touch on the graph should therefore move the dialog rather than reach the graph's own touch handling. The dialog must not be draggable off the screen, and it should keep its position when it is recreated, for example on rotation. Until it is dragged, it should open where it does today. Back presses must still be swallowed.

The present onCreateDialog builds a plain Dialog, removes the title, makes the window background transparent and sets binding.root as its content. Nothing there touches the position of the window, and the only input handling is the key listener that swallows the back key. The dialog therefore stays wherever the theme and the platform place it, which is probably the centre of the screen. For a graph that someone watches while a channel is in use, that is awkward, because it always hides the same area.

The position of a dialog belongs to its Window, through the x and y fields of WindowManager.LayoutParams. I want to change those two offsets while a finger moves. The other option is to translate binding.root inside the window, but the window would stay where it is, so the content would be clipped at the window's edges. Assigning window.attributes works before the dialog is shown as well as afterwards, so one small helper, moveTo, can serve both the restored position and the live drag.

The touch listener has to sit on two views. A listener on binding.root alone only receives touches that no child consumes, and a graph view may well consume them for its own scrolling or scaling. I set the same listener on binding.latencyGraph too, and it returns true, so a drag that starts on the graph reaches it. The price is that the graph no longer handles touches itself. The dialog probably relies on no such gesture, but the layout should be checked for it.

The listener has to use rawX and rawY rather than x and y. The view-relative coordinates change when the window moves beneath the finger, which would make the dialog shake. On ACTION_DOWN I store an anchor, which is the current offset minus the raw finger position, and on ACTION_MOVE the new offset is the anchor plus the raw position. Because rawX and rawY describe the first pointer in the event, lifting the first of two fingers would make the window jump to the second one. For that reason ACTION_POINTER_DOWN ends the drag until the next ACTION_DOWN.

The offsets also need a limit. The window manager probably keeps the window on the screen by itself, but the stored offset would keep growing, and the user would then have to drag back through that surplus before anything moved. For a centred window, the limit on each side is half the difference between the screen size and the window size, and it is never below zero. This assumes that TransparentDialogTheme keeps the usual centre gravity and a floating window that wraps its content. Both need a look in the theme: a bottom gravity would reverse the vertical direction, and a window that fills the screen would have a limit of zero and could not move.

Take a screen 1080 pixels wide and a window 800 pixels wide, which gives a limit of 140. A finger goes down at rawX 500 and moves to 560. Under the present lines no touch listener is set, so x stays 0. Under the new lines the anchor is -500 and x becomes 60. If the finger goes on to 900, the sum is 400 and x is held at 140. When the finger returns to 620, x is 120, so the window follows again once the finger is back below 640.

The position has to survive recreation, so onSaveInstanceState writes both offsets from the window's attributes, and onCreateDialog applies them when it receives a saved state. The window has no measured size at that moment, so I can't clamp there. Suppose y is saved as 600, and after rotation the screen is 1080 pixels high and the window 500. The limit is now 290, so ACTION_DOWN clamps the starting offset to 290, and a move of 10 pixels upwards gives 280 instead of 590.

If the dialog was never dragged, the offsets are normally 0 and applying them again changes nothing. With no saved state at all, the window attributes are left alone, so a newly opened dialog appears where it does today. ChannelListFragment, CreateChannelFragment and SettingLiveLatencyFragment all obtain the dialog through create(), and they need no change because the position is handled entirely inside the dialog. The key listener and the focus request on binding.root also stay as they are, since a touch listener does not interfere with key events.

Tests should pin down the arithmetic with a known screen and window size: a plain move, a move past the limit and back, and a window larger than the screen, which must stay at 0. A second finger should stop the movement. Recreating the fragment after a drag should restore the same offsets, and a back press after a drag should still leave the dialog open. A drag that starts on the graph deserves its own case, because that is the one a listener on the root alone could miss.

@@ -2,7 +2,8 @@
  * Shows the line series held by an activity-scoped LatencyGraphViewModel on a graph view inside a
  * transparent, untitled dialog. onCreateDialog adds the series to the graph, wraps the binding
  * root in the dialog, and gives the root focus so its key listener receives back presses. onDetach
- * removes the series again. Because activityViewModels scopes the view model to the host activity,
+ * removes the series again. The user can drag the dialog by its content, and its position is kept in
+ * the saved state. Because activityViewModels scopes the view model to the host activity,
  * each instance of this dialog reads the same graphSeries object while it stays unchanged.
  */
 package com.lorrevik.android.party.ui.latencygraph
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(binding.root)
+        dialog.window?.let { window ->
+            savedInstanceState?.let { window.moveTo(it.getInt(STATE_OFFSET_X), it.getInt(STATE_OFFSET_Y)) }
+            // The graph may consume touches itself, so a listener on the root alone could miss drags that start there.
+            val dragListener = WindowDragListener(window)
+            binding.root.setOnTouchListener(dragListener)
+            binding.latencyGraph.setOnTouchListener(dragListener)
+        }
         binding.root.apply {
             // Swallow back key presses
             setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN }
@@ -58,6 +68,59 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.window?.attributes?.let {
+            outState.putInt(STATE_OFFSET_X, it.x)
+            outState.putInt(STATE_OFFSET_Y, it.y)
+        }
+    }
+
+    private fun Window.moveTo(x: Int, y: Int) {
+        attributes = attributes.also {
+            it.x = x
+            it.y = y
+        }
+    }
+
+    /**
+     * Moves the window with the finger and keeps it on the screen. Expects a centred window.
+     */
+    private inner class WindowDragListener(private val window: Window) : View.OnTouchListener {
+        private var anchorX = 0
+        private var anchorY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because view coordinates shift while the window moves.
+            val rawX = event.rawX.toInt()
+            val rawY = event.rawY.toInt()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // An offset restored after a rotation can lie beyond the current limit.
+                    anchorX = clampX(window.attributes.x) - rawX
+                    anchorY = clampY(window.attributes.y) - rawY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    window.moveTo(clampX(anchorX + rawX), clampY(anchorY + rawY))
+                }
+                // The raw position would jump to the second finger once the first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            }
+            return true
+        }
+
+        private fun clampX(x: Int) = clamp(x, resources.displayMetrics.widthPixels - window.decorView.width)
+
+        private fun clampY(y: Int) = clamp(y, resources.displayMetrics.heightPixels - window.decorView.height)
+
+        private fun clamp(offset: Int, freeSpace: Int): Int {
+            val limit = (freeSpace / 2).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Takes the shared series off the graph when the fragment detaches, and drops the listener so the host is not
@@ -67,6 +130,8 @@
     }
 
     companion object {
+        private const val STATE_OFFSET_X = "offset_x"
+        private const val STATE_OFFSET_Y = "offset_y"
 
         fun create(): LatencyGraphDialogFragment {
             return LatencyGraphDialogFragment()
